The achievements tab test covers only one situation: exactly one badge finished in the first group. Nothing checks that the tab stays quiet when no badge is finished, with no animation, the normal image and no badge flagged as shown. Nothing checks that several finished badges in one group are all counted and each flagged. These are the cases a regression in the counting or "shown" logic would most likely break. Add coverage for both, and make opening the tab and marking a badge finished easy to repeat across tests, without weakening any existing check.

The single test marks badge 10003 as complete through the DAO and opens the main activity. It clicks the achievements tab, idles the main looper and takes the fragment from slot 2 of the activity's fragment array. It then checks the two group subtitles ("1/9" for 10000 and "0/9" for 20000), advances the clock by 700 ms, and expects the finished drawable on badge 10003. Only 10003 may be flagged as shown. A second visit has to show the finished image at once.

That is one data point for two pieces of behaviour that can each go wrong separately. One is the per-group count: a count that is capped at one, or that ignores every finished badge after the first, passes today. The other is the "shown" flag: a tab that flagged every badge, or animated unfinished ones, would be caught only by the single loop over every row under one completed badge. With zero completed badges the loop's expectation changes completely, and that case is not exercised at all.

I want two new tests. The first sets up a fresh database with nothing finished and opens the tab. It expects "0/9 badges achieved" for both 10000 and 20000. It waits the same 700 ms as the existing test and expects 10003 to still carry badge_normal. It then walks every achievement and asserts that none is flagged as shown. The second marks 10001 and 10003, both badges the existing test already looks up in the 10000 group, so I know they exist in the icon map. It expects "2/9 badges achieved" for 10000 and "0/9" for 20000. Both icons must end on badge_finished, and exactly those two rows must be flagged.

For concrete values: with only 10003 complete the present test reads "1/9" and "0/9". With nothing complete the new test reads "0/9" and "0/9" and expects no row shown. With 10001 and 10003 complete the subtitle for 10000 must read "2/9". A counting bug that returned one for any non-empty set would fail there, and passes the current test.

Repeating the setup three times would copy the same click, idle and cast, and the same ContentValues dance with the "isComplate" key. So I introduce two small private static helpers. One opens the achievements tab: it clicks the tab, idles the looper and returns the fragment from slot 2. The other puts the complete flag into a ContentValues and calls updateTypeIndex for a given type index. I keep the existing explanatory comments by moving them onto the helper, so the reason for the idle and for slot 2 is still recorded in one place. updateTypeIndex is called today with an int literal, so an int parameter in the helper still fits its signature. That holds whether it takes an int, a long or a boxed value.

The existing test switches to the helpers for marking 10003 and for the first visit. On the revisit it also uses the helper to re-open the tab, but it ignores the returned fragment and keeps using the original fragment variable as before. Reassigning it could quietly change what the test checks if the activity ever built a new fragment. Every assertion in the existing test stays as it is, including the settings-tab click and the final startsWith check.

One edge case is timing in the two-badge test. I do not know whether the fragment runs the two badge animations together or one after the other. 700 ms is what one animation is known to need, so I advance the clock by 1400 ms there. That covers the sequential case without assuming anything about the ordering. The no-finished test keeps 700 ms, because the point there is that nothing changes even after a full animation's worth of time.

Each test already starts from a new DAO because the @Before method clears AchievementDao.instance. The new tests therefore do not see 10003 left complete by the old one, and the all-zero expectation is sound. assertFalse is needed for the "never shown" loop, so I add its static import next to the other JUnit asserts. ContentValues stays imported because the new helper uses it.

@@ -7,6 +7,7 @@
 package com.pelteria.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,22 +39,32 @@
         AchievementDao.instance = null;
     }
 
+    /** Marks the achievement with the given type index as complete in the database. */
+    private static void markFinished(AchievementDao dao, int typeIndex) {
+        ContentValues finished = new ContentValues();
+        finished.put("isComplate", true);
+        dao.updateTypeIndex(finished, typeIndex);
+    }
+
+    /** Clicks the achievements tab, lets it bind and returns its fragment. */
+    private static AchievementFragment openAchievementsTab(JSMainActivity_yiyi main) {
+        main.findViewById(R.id.tabAchievement).performClick();
+        // Runs the fragment's pending main-looper work so subtitles and icons are bound before
+        // they are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Slot 2 of the activity's fragment array holds the achievements tab.
+        return (AchievementFragment) main.fragments[2];
+    }
+
     @Test
     public void aFinishedBadgeAnimatesOnceShowsFinishedAndCounts() {
         AchievementDao dao = AchievementDao.getInstance(RuntimeEnvironment.getApplication());
         // The new database holds 27 achievements; the two groups checked below hold 9 each.
         assertEquals(27, dao.getAchievements().size());
-        ContentValues finished = new ContentValues();
-        finished.put("isComplate", true);
-        dao.updateTypeIndex(finished, 10003);
+        markFinished(dao, 10003);
 
         JSMainActivity_yiyi main = Robolectric.setupActivity(JSMainActivity_yiyi.class);
-        main.findViewById(R.id.tabAchievement).performClick();
-        // Runs the fragment's pending main-looper work so subtitles and icons are bound before
-        // they are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Slot 2 of the activity's fragment array holds the achievements tab.
-        AchievementFragment fragment = (AchievementFragment) main.fragments[2];
+        AchievementFragment fragment = openAchievementsTab(main);
         assertEquals("1/9 badges achieved", fragment.subtitleViews.get(10000).getText().toString());
         assertEquals("0/9 badges achieved", fragment.subtitleViews.get(20000).getText().toString());
 
@@ -69,8 +80,7 @@
 
         // shown again: finished icon at once, no second animation
         main.findViewById(R.id.tabSettings).performClick();
-        main.findViewById(R.id.tabAchievement).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openAchievementsTab(main);
         // The icon is looked up again after the revisit. No idleFor here, so the finished image
         // must be set without waiting on an animation.
         badge = fragment.iconViews.get(10003);
@@ -79,4 +89,43 @@
                 shadowOf(fragment.iconViews.get(10001).getDrawable()).getCreatedFromResId());
         assertTrue(fragment.subtitleViews.get(10000).getText().toString().startsWith("1/9"));
     }
+
+    @Test
+    public void withNothingFinishedNoBadgeAnimatesOrIsFlagged() {
+        AchievementDao dao = AchievementDao.getInstance(RuntimeEnvironment.getApplication());
+        JSMainActivity_yiyi main = Robolectric.setupActivity(JSMainActivity_yiyi.class);
+        AchievementFragment fragment = openAchievementsTab(main);
+        assertEquals("0/9 badges achieved", fragment.subtitleViews.get(10000).getText().toString());
+        assertEquals("0/9 badges achieved", fragment.subtitleViews.get(20000).getText().toString());
+
+        // A full animation's worth of time must leave every badge untouched.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        assertEquals(R.drawable.badge_normal,
+                shadowOf(fragment.iconViews.get(10003).getDrawable()).getCreatedFromResId());
+        for (Achievement a : dao.getAchievements()) {
+            assertFalse(a.isShown());
+        }
+    }
+
+    @Test
+    public void twoFinishedBadgesInOneGroupAreCountedAndEachFlagged() {
+        AchievementDao dao = AchievementDao.getInstance(RuntimeEnvironment.getApplication());
+        markFinished(dao, 10001);
+        markFinished(dao, 10003);
+
+        JSMainActivity_yiyi main = Robolectric.setupActivity(JSMainActivity_yiyi.class);
+        AchievementFragment fragment = openAchievementsTab(main);
+        assertEquals("2/9 badges achieved", fragment.subtitleViews.get(10000).getText().toString());
+        assertEquals("0/9 badges achieved", fragment.subtitleViews.get(20000).getText().toString());
+
+        // Twice the single-badge wait, so both animations end even if they run one after another.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
+        assertEquals(R.drawable.badge_finished,
+                shadowOf(fragment.iconViews.get(10001).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.badge_finished,
+                shadowOf(fragment.iconViews.get(10003).getDrawable()).getCreatedFromResId());
+        for (Achievement a : dao.getAchievements()) {
+            assertEquals(a.getTypeIndex() == 10001 || a.getTypeIndex() == 10003, a.isShown());
+        }
+    }
 }
